The click router for the account page has grown repetitive and hard to scan. Every branch spells out the same runtime resource-id lookup. The phone and e-mail branches each repeat the same unbind sequence, guided by a bare "0" or "1" that only a comment explains. The last branch is wrapped in a needless extra else block. Please tidy this so each branch reads as one line of intent, and so the unbind type codes carry names. Behaviour must stay exactly as it is: the same pages in the same order, the same codes, and the same dismiss and callback handling.

The listener takes a view id and walks an if-else chain. Each condition is written out in full as `id == ResourceHelper.getResId("id", "...")`. The comment above the chain explains why: the ids are resolved by name at runtime, so a switch is not possible. That is a fair reason for the chain. It is not a reason to repeat the whole lookup expression seven times. The only part that differs between branches is the resource name, and it is buried in the middle of each condition.

The phone and e-mail branches have the same shape. If the bound value is empty, they show the bind page. Otherwise they call `owner.delBindView.setDelType(...)` with a magic string and then show `owner.delBindView`. The two-line unbind sequence appears twice. Its only parameter is the type code, "0" for phone and "1" for e-mail, and each use needs a comment to say what the literal means. The final branch is also written as `} else { if (...) { ... } }` rather than `else if`. That adds a nesting level for no reason and makes the last case look different from the others.

For the id lookup I want a small private static predicate, `isId(int id, String name)`, that returns `id == ResourceHelper.getResId("id", name)`. Every condition then becomes `isId(id, "game_...")`. Evaluation stays lazy: the chain still calls `getResId` only until a branch matches, and in the same order. No lookup moves earlier and none gets skipped. I considered resolving all ids once into fields. That would change when `getResId` runs, possibly before resources are ready, and it is more than this cleanup needs.

For the unbind duplication I add an instance method, `showUnbind(String delType)`, which sets the type on `owner.delBindView` and then shows that page, in that order. I do not try to fold the whole "bind or unbind" decision into one helper that takes the bind view as an argument. I would need the declared type that `showPage` accepts. That type comes from the menu's fields and probably differs per view, so naming it here is a guess I would rather not make. The captcha branches call `owner.presenter.loadCaptcha` and `showPage` on the same view in the same way, but the parameter type of `loadCaptcha` raises the same question, so I leave them as they are.

The "0" and "1" literals become private static final constants, `DEL_TYPE_PHONE` and `DEL_TYPE_EMAIL`, declared next to the `owner` field. The values stay the same, because the unbind view and whatever it sends onwards probably depend on those exact strings. They are private, so nothing outside the listener is affected. With names in place, the two "marks the ... binding" comments no longer add anything and can go. The `TextUtils.isEmpty` comment above the phone check now covers both branches, so I reword it to say that null or "" means nothing is bound and the bind page opens.

The last branch becomes `} else if (isId(id, "game_destory_account")) {` with its body moved out one level. The body stays as it is: the null check on `owner.callback`, `onFinish()` when a callback is present, and then `owner.popupWindow.dismiss()`. The misspelt resource name "game_destory_account" must stay as written, because it is looked up by name in the layout resources. Fixing the spelling would make the branch silently stop matching.

Two examples show that nothing changes. Take a click whose id equals the one resolved for "game_bind_phone", while the cached user has a non-empty phone number. Today `isEmpty` is false, so the else runs: `setDelType("0")`, then `showPage(owner.delBindView)`. Afterwards, `isId` is true for that name, `isEmpty` is still false, and `showUnbind(DEL_TYPE_PHONE)` makes the same two calls with "0" in the same order. If the e-mail from `geteMail()` is null, both versions call `showPage(owner.bindEmailView)` and never touch `delBindView`. For the destroy id with `owner.callback` null, both versions skip `onFinish()` and only dismiss the popup.

Nothing outside the listener needs to change. `AccountMenu` builds it with `new AccountMenuListener(this)`. The constructor, the `owner` field and the overridden `onAccountViewClick(int)` keep their signatures. The new helpers are private, so the interface contract with `AccountView.AccountListener` is unchanged. The logout branch changes only in its condition. The dismiss, the `LogoutCallback` wrapping of `owner.presenter`, and the enqueue of the request built from the user id all stay in place.

A test for this would stub `ResourceHelper.getResId` to return distinct ints per name. It would then check, for each id, which page `owner.parentView.showPage` receives. It should also check that `setDelType` receives "0" for a bound phone and "1" for a bound e-mail before the unbind page is shown. Two further cases are worth pinning down. An unknown id should do nothing. The destroy id should call `onFinish()` only when a callback is set, and always dismiss the popup.

@@ -15,6 +15,11 @@
  * Routes clicks from the account page to the matching page held by the owning menu.
  */
 final class AccountMenuListener implements AccountView.AccountListener {
+    /** Unbind type passed to the unbind view for a bound phone number. */
+    private static final String DEL_TYPE_PHONE = "0";
+    /** Unbind type passed to the unbind view for a bound e-mail address. */
+    private static final String DEL_TYPE_EMAIL = "1";
+
     final AccountMenu owner;
 
     AccountMenuListener(
@@ -26,43 +31,39 @@
     public final void onAccountViewClick(int id) {
         // Resource ids are looked up by name at runtime, so they are not constants and an if-else
         // chain stands in for a switch.
-        if (id == ResourceHelper.getResId("id", "game_account_record")) {
+        if (isId(id, "game_account_record")) {
 
             owner.parentView.showPage(owner.payRecordView);
             // Reset to the first page before fetching, or getData would load the page left from
             // the last visit.
             owner.payRecordView.page = 1;
             owner.payRecordView.getData();
-        } else if (id == ResourceHelper.getResId("id", "game_change_psw")) {
+        } else if (isId(id, "game_change_psw")) {
 
             owner.presenter.loadCaptcha(owner.changePswView);
             owner.parentView.showPage(owner.changePswView);
-        } else if (id == ResourceHelper.getResId("id", "game_bind_phone")) {
+        } else if (isId(id, "game_bind_phone")) {
 
-            // TextUtils.isEmpty treats null and "" alike, so either means no phone is bound and
-            // the bind page opens.
+            // TextUtils.isEmpty treats null and "" alike, so either means nothing is bound and
+            // the bind page opens; otherwise the unbind page opens for that binding.
             if (TextUtils.isEmpty(UserCache.instance.getUserBean().getPhoneNum())) {
                 owner.parentView.showPage(owner.bindPhoneView);
             } else {
-                // "0" marks the phone binding for the unbind view
-                owner.delBindView.setDelType("0");
-                owner.parentView.showPage(owner.delBindView);
+                showUnbind(DEL_TYPE_PHONE);
             }
-        } else if (id == ResourceHelper.getResId("id", "game_bind_email")) {
+        } else if (isId(id, "game_bind_email")) {
 
             if (TextUtils.isEmpty(UserCache.instance.getUserBean().geteMail())) {
                 owner.parentView.showPage(owner.bindEmailView);
             } else {
-                // "1" marks the e-mail binding for the unbind view
-                owner.delBindView.setDelType("1");
-                owner.parentView.showPage(owner.delBindView);
+                showUnbind(DEL_TYPE_EMAIL);
             }
-        } else if (id == ResourceHelper.getResId("id", "game_bind_id_card")) {
+        } else if (isId(id, "game_bind_id_card")) {
 
             owner.presenter.loadCaptcha(owner.bindIdCardView);
             owner.parentView.showPage(owner.bindIdCardView);
             owner.bindIdCardView.reset();
-        } else if (id == ResourceHelper.getResId("id", "game_logout")) {
+        } else if (isId(id, "game_logout")) {
 
             // The popup closes first. The logout call is asynchronous and its result goes to
             // LogoutCallback with the presenter.
@@ -70,14 +71,23 @@
             AccountPresenter callback = owner.presenter;
             String userID = UserCache.instance.getUserBean().getUserID();
             ApiClient.getService().logout(ApiRequest.userRequest(userID)).enqueue(new LogoutCallback(callback));
-        } else {
-            if (id == ResourceHelper.getResId("id", "game_destory_account")) {
-                // The callback is optional and may be null.
-                if (owner.callback != null) {
-                    owner.callback.onFinish();
-                }
-                owner.popupWindow.dismiss();
+        } else if (isId(id, "game_destory_account")) {
+            // The callback is optional and may be null.
+            if (owner.callback != null) {
+                owner.callback.onFinish();
             }
+            owner.popupWindow.dismiss();
         }
     }
+
+    /** Whether the clicked id is the view id registered under the given resource name. */
+    private static boolean isId(int id, String name) {
+        return id == ResourceHelper.getResId("id", name);
+    }
+
+    /** Opens the unbind page for the binding marked by the given type. */
+    private void showUnbind(String delType) {
+        owner.delBindView.setDelType(delType);
+        owner.parentView.showPage(owner.delBindView);
+    }
 }
